The year, exam and class lists on the progress card screen can go out of step with their ids. A name that contains a tilde shows up as two rows, so later rows point to the wrong id or to none, and picking one can open the wrong card or crash the app. A blank name or id at the end of a list is lost, with similar results. Every entry the server sends should give exactly one row, with its name unchanged and its own id behind it, even when the name is blank. An empty list should still show a single blank row.

The response handler turns each JSON list into two arrays by an indirect route. It appends every id to one string and every name to another, puts a tilde after each value, and then calls split("~") on both. The selection listener for years reads aidd[position], where position is the row picked from aname, so the design depends on the two arrays having the same length and order. Nothing in the join and split guarantees that.

There are two ways for the arrays to drift apart. The first is a tilde inside a value: split cannot tell a separator from data, so one name becomes two entries. The comment in the Years loop already states this as a condition on the data, but the code neither checks nor enforces it. The second is a blank value at the end, because String.split discards trailing empty strings. A blank in the middle survives, which makes the fault depend on the order in which the server sends things.

Take an Exams list with id 5 named "Unit 1~2" and id 7 named "Mid Term". Today exam_id becomes "5~7~" and splits into two entries, while exam_name becomes "Unit 1~2~Mid Term~" and splits into "Unit 1", "2" and "Mid Term". The row "2" sits at the index of id 7, which is wrong, and "Mid Term" sits at index 2, which eid does not have. If the exam listener indexes the way the year listener does, as it probably does, choosing "Mid Term" throws an ArrayIndexOutOfBoundsException. With values read straight into arrays, ename holds "Unit 1~2" and "Mid Term", eid holds "5" and "7", and each row has its own id.

The second case needs no odd character. Given a Class list with id 3 named "IX A" and id 4 with a blank name, class_name is "IX A~~" and splits to a single entry, while cid has two. Class 4 then never appears in the spinner. After the change cname has two entries, the second blank, so class 4 is there to be picked. If the blank is in the last id instead, today's id array is the short one and the last row indexes past its end; afterwards that row simply carries a blank id.

The cause is the string in the middle, so that is what I want to take out. The JSON list already has a known length and an order, and a String array sized from it can hold each value untouched. I put this in a small helper, readColumn, which takes the list and a field name and returns one value per object. The same loop is written out three times now with only the field names differing, so one helper serves all six arrays and leaves no section with its own variant of the rule.

I considered keeping the join and making it safer. Calling split with a negative limit would keep trailing blanks, but it would also add an extra empty entry after the final tilde, and a tilde in a name would still break the row. Choosing a rarer separator only makes the fault less likely. Escaping would work, but it is a lot of machinery for data that arrives already separated. Reading directly removes the question of separators altogether.

The empty list needs care. At present an empty Years array leaves accademic_id as "", and splitting that gives one empty string, which the existing comment describes: one blank entry with an empty id, so send stays blocked. A plain array of length zero would give the spinner no rows at all, and the listener might then never overwrite an id chosen earlier. I keep today's result on purpose, so readColumn returns a single blank entry when the list is empty.

Failure halfway through is the other thing to preserve. In the present code aidd and aname are only assigned once the whole loop has finished, so a missing field in any object throws JSONException before either is touched. If I assigned aidd directly from the first read and the second read then threw, the fields would hold ids from one response and names from another. I therefore read both columns into the locals ids and names first and assign the two fields afterwards, in all three sections. A missing field still raises JSONException from getString, so the error path is reached by the same kind of bad data.

Reading by column means walking each list twice rather than once. These are lists meant for a spinner, so the cost is of no interest, and in return the helper stays free of any knowledge about pairs. The lengths cannot differ, because both reads take their size from the same ja.

With the joins gone, the six fields accademic_id, accademic_time, class_Id, class_name, exam_name and exam_id have no purpose here, and neither does the line that resets them for each response. They are package-private, so another class in the package could in theory read them; I think that unlikely, but a full compile has to confirm it. Dashboard only constructs the fragment through its no-argument constructor, which is unaffected.

Some comments become false as well. The one above the arrays says they are filled by splitting tilde-joined strings, and the one in the year listener says both arrays come from the same loop. Both should describe the new source of the pairing, which is one JSON list per pair. The notes about tildes and about split dropping trailing strings go away with the code they explain.

A test should feed the response listener a JSONObject and compare the arrays afterwards. The useful cases are a name with a tilde in it, a blank last name and a blank last id, each expecting equal lengths and matching indexes. An empty list should yield exactly one blank entry in both halves. One more case should omit a name field from a later object and check that the earlier pair is left as it was.

@@ -52,10 +52,10 @@
      * each request.
      */
     String GET_year_subject_class= Global.url+"Mark/MarkEntryPageLoad?AdminId=" +Global.Admin_id;
-    String accademic_id,accademic_time,class_Id,class_name,exam_name,exam_id;
     /**
      * Each pair holds matching entries, so aidd[i] and aname[i] describe the same year, and
-     * likewise for exams and classes. onResponse fills them by splitting tilde-joined strings.
+     * likewise for exams and classes. onResponse takes both halves of a pair from the same JSON
+     * list, one entry per object, so they always have the same length.
      */
     String aidd[],aname[],eid[],ename[],cid[],cname[];
 
@@ -88,8 +88,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is the same index into aidd as into the displayed aname, because both
-                // arrays come from the same loop. A non-empty adapter selects position 0, so the
-                // first year is chosen without any user action.
+                // arrays come from the same Years list. A non-empty adapter selects position 0, so
+                // the first year is chosen without any user action.
                 s_aid=aidd[position];
             }
 
@@ -181,25 +181,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Resetting the accumulators keeps a second response from appending to the
-                        // first.
-                        accademic_id="";accademic_time="";class_Id="";class_name="";exam_name="";exam_id="";
                         try {
                             JSONArray ja=response.getJSONArray("Years");
-                            for (int i=0;i<ja.length();i++)
-                            {
-                                JSONObject jo=ja.getJSONObject(i);
-                                // Each value must contain no tilde, otherwise it splits into extra
-                                // entries and the id and name arrays no longer line up.
-                                accademic_id+=jo.getString("ACCADEMIC_ID")+"~";
-                                accademic_time+=jo.getString("ACCADEMIC_TIME")+"~";
-                            }
-                            // String.split drops trailing empty strings. For example, ids 5 and 7
-                            // give "5~7~", which splits to ["5","7"]. An empty Years array gives
-                            // "", which splits to [""]: one blank entry whose id is empty, so send
-                            // stays blocked.
-                            aidd=accademic_id.split("~");
-                            aname=accademic_time.split("~");
+                            // Both halves are read before either field is assigned, so a missing
+                            // field leaves the previous pair intact. An empty Years array gives one
+                            // blank entry whose id is empty, so send stays blocked.
+                            String ids[]=readColumn(ja,"ACCADEMIC_ID");
+                            String names[]=readColumn(ja,"ACCADEMIC_TIME");
+                            aidd=ids;
+                            aname=names;
                             // The arrays are assigned even when the fragment is detached. Only the
                             // adapter update needs an activity.
                             if(getActivity()!=null){
@@ -210,30 +200,20 @@
                             // JSONException, which skips every later section and leaves the
                             // spinners already filled in place.
                             ja=response.getJSONArray("Exams");
-                            for (int i=0;i<ja.length();i++)
-                            {
-                                JSONObject jo=ja.getJSONObject(i);
-                                exam_id+=jo.getString("EXAM_ID")+"~";
-                                exam_name+=jo.getString("EXAM_NAME")+"~";
-                            }
-
-                            eid=exam_id.split("~");
-                            ename=exam_name.split("~");
+                            ids=readColumn(ja,"EXAM_ID");
+                            names=readColumn(ja,"EXAM_NAME");
+                            eid=ids;
+                            ename=names;
 
                             if(getActivity()!=null){
                                 spinner111.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item,ename));
                             }
 
                             ja=response.getJSONArray("Class");
-                            for (int i=0;i<ja.length();i++)
-                            {
-                                JSONObject jo=ja.getJSONObject(i);
-                                class_Id +=jo.getString("CLASS_ID")+"~";
-                                class_name +=jo.getString("CLASS_NAME")+"~";
-                            }
-
-                            cid =class_Id.split("~");
-                            cname =class_name.split("~");
+                            ids=readColumn(ja,"CLASS_ID");
+                            names=readColumn(ja,"CLASS_NAME");
+                            cid =ids;
+                            cname =names;
 
                             if(getActivity()!=null){
                                 spinner222.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item,cname));
@@ -269,6 +249,23 @@
     }
 
     /**
+     * Reads one field from every object of the list, in list order. The values are taken as they
+     * are, so a blank value or one holding a tilde still fills exactly one entry. An empty list
+     * gives a single blank entry.
+     */
+    private String[] readColumn(JSONArray ja, String key) throws JSONException {
+        if (ja.length()==0) {
+            return new String[]{""};
+        }
+        String values[]=new String[ja.length()];
+        for (int i=0;i<ja.length();i++)
+        {
+            values[i]=ja.getJSONObject(i).getString(key);
+        }
+        return values;
+    }
+
+    /**
      * Tagging with TAG groups this fragment's requests under one tag in the queue.
      */
     public <T> void addtoRequestQueue(Request<T> req) {
